The frame writer can only send a header block as a HEADERS frame, so a server built on it cannot announce a pushed response. Please let callers send a PUSH_PROMISE on an existing stream, giving the promised stream id and the request headers. It has to use the same header compression state as HEADERS, respect maxFrameSize with the promised id counted in, and continue in CONTINUATION frames when the block is too long. A closed writer should refuse it, and an id with the reserved bit set should be rejected before any header is encoded. What HEADERS sends today must not change.

Today headers does two jobs in one body. It encodes every header through hpackWriter into the shared buffer, and then it drains that buffer as a type 1 frame, followed by type 9 frames if the block is too long. Nothing lets another kind of frame carry an encoded block, because the encoding is only reachable through a method that ends by writing HEADERS.

A caller could try to assemble a PUSH_PROMISE from outside, since buffer, hpackWriter, sink and writeFrameHeader are all public. That would mean repeating the indexing decisions by hand, and the continuation loop is private, so a long block would need that repeated too. The framing of header blocks is this class's own job, so the new frame belongs here.

The compression state decides how the work is shared. The encoder inserts headers into a dynamic table as it goes, and the receiving side maintains a matching table for the connection. A promise therefore has to go through the same hpackWriter, in the same order as the frames reach the sink. A second encoder for promises would drift away from what the peer expects as soon as either one inserted an entry.

So I split headers at the point where encoding stops and framing starts. The loop stays where it is and becomes the body of a private encodeHeaderBlock, which fills the buffer and does nothing else. headers calls it and then frames the result, and pushPromise does the same with its own frame layout. Leaving the loop in place also keeps the indexing rules out of this work entirely.

I consider a single framing routine for both frames, with a type, a prefix length and an optional promised id as parameters. It saves only a few statements, and headers would have to pass a meaningless promised id. Two short methods that each show their own layout are easier to check against the protocol, and the part that is genuinely common, the continuation loop, is shared already.

The layouts differ in one respect. A HEADERS payload as written here is just the block fragment, while a PUSH_PROMISE payload starts with a four-byte promised stream id. Those four bytes belong to the payload, so they count toward maxFrameSize and toward the length in the nine-byte prefix. The first fragment can be at most maxFrameSize minus four bytes, and the length given to writeFrameHeader is the fragment plus four.

A block of 16382 encoded bytes at the default limit of 16384 shows why this matters. As HEADERS it fits in one frame of 16382 bytes with flag 4, both now and afterwards. As a promise, the fragment is capped at 16380, so the first frame has a payload of exactly 16384 and no flag 4, and a CONTINUATION frame carries the last 2 bytes with flag 4. If I reused the HEADERS arithmetic, the length would come to 16386 and writeFrameHeader would throw the FRAME_SIZE_ERROR exception after the block had already been encoded.

For a larger case, take 40000 encoded bytes. HEADERS gives payloads of 16384, 16384 and 7232, and that stays so. A promise gives a first payload of 16384 holding 16380 block bytes, then continuations of 16384 and 7236. The fragments add up to 40000 again, and only the last frame carries flag 4. The continuation frames go out on the stream that carries the promise, not on the promised stream, so pushPromise passes streamId to the loop.

Order of checks needs care. At present a stream id with its top bit set is caught in writeFrameHeader, which headers reaches only after encoding. For the promised id nothing would catch it at all: masking it with 0x7fffffff would turn -2 into 2147483646 and quietly promise a different stream. I want pushPromise to check both ids first, so that a refused call puts nothing in the buffer and inserts nothing in the dynamic table. With -2 as the promised id, the caller gets an IllegalArgumentException reading "reserved bit set: -2".

That check already exists inline in writeFrameHeader, so I move it into a small static helper that both places call. The condition, the exception type and the text are unchanged, and writeFrameHeader still runs it after the length check and before the first byte is written. I do not move the check earlier for headers. That might be worth doing separately, but it would alter which failure comes first when several things are wrong, and this task asks for HEADERS to behave as it does.

I stop at the reserved bit and do not police the rest of the id rules. A promised id also has to be even and unused, but which ids are in use is connection state that this class does not hold, and writeFrameHeader does not object to a zero id either. The connection code that allocates streams is probably the right owner of those rules.

With three frame types and two flags in play, the bare numbers become hard to read, particularly because 4 would mean both a flag and the size of the promised id. I give them private names with the same values: types 1, 5 and 9, flags 1 and 4, and a separate constant for the four-byte field. They are private because only this class needs them. The flag constants are bytes, so the conditional expressions no longer need casts.

Several comments describe headers as the only user of the buffer, of the closed flag and of the continuation loop. Those statements become false once promises exist, so they change with the code, and the maxFrameSize comment now says that the promised id counts toward the limit. FrameUtil.logger output goes through writeFrameHeader as before; I still have to check that RatioItemModel.formatFrame prints type 5 sensibly, though it probably handles unknown or less common types already.

Tests should read the sink's bytes back. A short promise should produce one frame of type 5 with flag 4, a length of the block plus four, and the promised id ahead of the block. Blocks of 16380 and 16381 bytes pin both sides of the boundary, the latter leaving a one-byte continuation. Sending headers, then a promise with a repeated header, then headers again proves that the compression state is shared. A negative promised id should leave buffer.size at zero and the sink empty, a closed writer should throw IOException, and the output of headers for a short and a 40000-byte block should match today's bytes.

@@ -2,8 +2,10 @@
  * Serializes HTTP/2 header blocks into frames on a sink. headers encodes each header through
  * hpackWriter into the shared buffer, using HPACK-style indexing against a static table and a
  * dynamic table. It then drains that buffer as one HEADERS frame plus CONTINUATION frames, each no
- * larger than maxFrameSize. writeFrameHeader emits the nine-byte prefix before each payload, and
- * close marks the writer closed so later headers calls fail.
+ * larger than maxFrameSize. pushPromise encodes its request headers the same way, with the same
+ * tables, and drains them as one PUSH_PROMISE frame plus CONTINUATION frames. writeFrameHeader
+ * emits the nine-byte prefix before each payload, and close marks the writer closed so later
+ * headers and pushPromise calls fail.
  */
 package app.collections;
 
@@ -20,22 +22,35 @@
 import java.util.logging.Logger;
 
 public final class FrameWriter implements Closeable {
+  private static final byte TYPE_HEADERS = 1;
+  private static final byte TYPE_PUSH_PROMISE = 5;
+  private static final byte TYPE_CONTINUATION = 9;
+
+  private static final byte FLAG_NONE = 0;
+  /** Set on HEADERS when no more data follows on the stream. */
+  private static final byte FLAG_END_STREAM = 1;
+  /** Set on the frame that carries the last bytes of a header block. */
+  private static final byte FLAG_END_HEADERS = 4;
+
+  /** Bytes taken by the promised stream id at the start of a PUSH_PROMISE payload. */
+  private static final int PROMISED_ID_LENGTH = 4;
+
   public final BufferedSink sink;
 
   /**
-   * Holds the encoded header block; hpackWriter is built over it, and headers reads its size and
-   * drains it to the sink frame by frame.
+   * Holds the encoded header block; hpackWriter is built over it, and headers and pushPromise read
+   * its size and drain it to the sink frame by frame.
    */
   public final Buffer2 buffer;
   public final ControllerProvider hpackWriter;
 
   /**
    * Upper bound on a frame payload; it starts at 16384, and writeFrameHeader rejects anything
-   * longer.
+   * longer. The promised stream id of a PUSH_PROMISE frame counts toward it.
    */
   public int maxFrameSize;
   /**
-   * Set by close; headers checks it, but writeFrameHeader does not.
+   * Set by close; headers and pushPromise check it, but writeFrameHeader does not.
    */
   public boolean closed;
 
@@ -53,6 +68,52 @@
   public final void headers(boolean outFinished, int streamId, ArrayList headerBlock)
       throws IOException {
     if (closed) throw new IOException("closed");
+    encodeHeaderBlock(headerBlock);
+    long byteCount = buffer.size;
+    // For example, 40000 encoded bytes with the default size give a 16384-byte HEADERS frame
+    // without END_HEADERS, then CONTINUATION frames of 16384 and 7232 bytes, and only the last has
+    // END_HEADERS.
+    int length = (int) Math.min(maxFrameSize, byteCount);
+    // END_STREAM is set only when outFinished is true.
+    byte flags = byteCount == length ? FLAG_END_HEADERS : FLAG_NONE;
+    if (outFinished) flags |= FLAG_END_STREAM;
+    writeFrameHeader(streamId, length, TYPE_HEADERS, flags);
+    sink.write(buffer, length);
+
+    if (byteCount > length) writeContinuationFrames(streamId, byteCount - length);
+  }
+
+  /**
+   * Encodes {@code requestHeaders} and writes them on {@code streamId} as a PUSH_PROMISE frame that
+   * reserves {@code promisedStreamId}, followed by CONTINUATION frames when they do not fit in a
+   * single frame. A set top bit in either id throws IllegalArgumentException before anything is
+   * encoded.
+   */
+  public final void pushPromise(int streamId, int promisedStreamId, ArrayList requestHeaders)
+      throws IOException {
+    if (closed) throw new IOException("closed");
+    // Encoding changes the dynamic table, so bad ids have to be rejected before it starts.
+    checkReservedBit(streamId);
+    checkReservedBit(promisedStreamId);
+    encodeHeaderBlock(requestHeaders);
+    long byteCount = buffer.size;
+    // The promised id shares the payload with the block. For example, 16382 encoded bytes with the
+    // default size give 16380 bytes here and 2 in a CONTINUATION frame.
+    int blockLength = (int) Math.min(maxFrameSize - PROMISED_ID_LENGTH, byteCount);
+    byte flags = byteCount == blockLength ? FLAG_END_HEADERS : FLAG_NONE;
+    writeFrameHeader(streamId, PROMISED_ID_LENGTH + blockLength, TYPE_PUSH_PROMISE, flags);
+    sink.writeInt(promisedStreamId);
+    sink.write(buffer, blockLength);
+
+    // The rest of the block stays on the stream that carries the promise.
+    if (byteCount > blockLength) writeContinuationFrames(streamId, byteCount - blockLength);
+  }
+
+  /**
+   * Encodes each header through hpackWriter into the buffer. Nothing is written to the sink; the
+   * caller frames the encoded bytes.
+   */
+  private void encodeHeaderBlock(ArrayList headerBlock) throws IOException {
     int size = headerBlock.size();
     for (int i = 0; i < size; i++) {
       // The list is raw, so each element is cast here; an element of another type throws
@@ -136,33 +197,18 @@
         hpackWriter.insertIntoDynamicTable(header);
       }
     }
-    final Buffer2 buffer = this.buffer;
-    long byteCount = buffer.size;
-    // For example, 40000 encoded bytes with the default size give a 16384-byte HEADERS frame
-    // without flag 4, then CONTINUATION frames of 16384 and 7232 bytes, and only the last has flag
-    // 4.
-    int length = (int) Math.min(maxFrameSize, byteCount);
-    long len = length;
-    // Type 1 is HEADERS. Flag 4 is set only when the whole block fits in this frame, and flag 1
-    // only when outFinished is true.
-    byte type = 1;
-    byte flags = (byte) (byteCount == len ? 4 : 0);
-    if (outFinished) flags |= 1;
-    writeFrameHeader(streamId, length, type, flags);
-    sink.write(buffer, len);
-
-    if (byteCount > len) writeContinuationFrames(streamId, byteCount - len);
-  }
-
-  /**
-   * Sends the bytes headers left in the buffer as type 9 frames, and only the final frame carries
-   * flag 4.
+  }
+
+  /**
+   * Sends the bytes headers or pushPromise left in the buffer as CONTINUATION frames, and only the
+   * final frame carries END_HEADERS.
    */
   private void writeContinuationFrames(int streamId, long byteCount) throws IOException {
     while (byteCount > 0) {
       int length = (int) Math.min(maxFrameSize, byteCount);
       byteCount -= length;
-      writeFrameHeader(streamId, length, (byte) 9, byteCount == 0 ? (byte) 4 : (byte) 0);
+      byte flags = byteCount == 0 ? FLAG_END_HEADERS : FLAG_NONE;
+      writeFrameHeader(streamId, length, TYPE_CONTINUATION, flags);
       sink.write(buffer, length);
     }
   }
@@ -187,11 +233,7 @@
       Locale locale = Locale.US;
       throw new IllegalArgumentException(HashCombineUtils.concat("FRAME_SIZE_ERROR length > ", String.valueOf(maxFrameSize), ": ", String.valueOf(length)));
     }
-    // The top bit is reserved, so any negative streamId is rejected here.
-    if ((0x80000000 & streamId) != 0) {
-      Locale locale = Locale.US;
-      throw new IllegalArgumentException(HashCombineUtils.concat("reserved bit set: ", streamId));
-    }
+    checkReservedBit(streamId);
     sink.writeByte((length >>> 16) & 0xff);
     sink.writeByte((length >>> 8) & 0xff);
     sink.writeByte(length & 0xff);
@@ -199,4 +241,14 @@
     sink.writeByte(flags & 0xff);
     sink.writeInt(streamId & 0x7fffffff);
   }
+
+  /**
+   * The top bit of a stream id is reserved, so any negative id is rejected with
+   * IllegalArgumentException.
+   */
+  private static void checkReservedBit(int streamId) {
+    if ((0x80000000 & streamId) != 0) {
+      throw new IllegalArgumentException(HashCombineUtils.concat("reserved bit set: ", streamId));
+    }
+  }
 }
